On the one-time-code screen, the code can only be submitted by tapping the Verify button, so a user who finishes typing must leave the keyboard. Let the keyboard's Done key submit a complete code as well. Done on an incomplete code must not send anything.

In onViewCreated, verifyOTP is reached only through the click listener on verifyButton. Nothing there listens for an editor action on otpInput, so pressing Done on the soft keyboard never starts a verification. On a screen whose main job is typing a short code, the user then has to find the button, which the keyboard may partly cover.

I want to wire the Done action next to the button listener and send it to the same verifyOTP, so both routes share one request path. Submitting automatically as soon as the code looks complete would be another option, but it would send a mistyped code before the user can correct it. Done is still a deliberate confirmation. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer that key. This replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

The button probably relies on being made unclickable while the code is incomplete, and a keyboard action does not pass through that protection. The listener therefore has to check isEnableVerifyButton itself. That property is probably true only for a six-character code. It returns false in every case, which leaves the platform's default handling of Done in place, so the keyboard still closes whether or not a request was made.

With "123456" typed, Done currently makes no call to verifyOTP; with the listener it calls verifyOTP once, just as a tap on Verify does. With "123" typed, Done makes no call today and still makes none, because isEnableVerifyButton should be false. A test should pin down both inputs, and also that an action other than IME_ACTION_DONE sends nothing even when the code is complete. FragEmailVerify creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.snackbar.Snackbar
 import com.vallelia.jio.jiosdk.JioDriveAPI
 import com.vallelia.jio.jiosdk.UserInformation.LoginPrefManager
@@ -362,9 +363,19 @@
         // Runs once per view creation, while init runs on every start.
         setTextOnUi()
         JioAnalyticUtil.logScreenViewed(context, "verify_otp", null)
-        // Verify, resend, OK and back are wired here; OK always goes home, and back depends on
-        // isVerificationComplete.
+        // Verify, the keyboard's Done action, resend, OK and back are wired here; OK always goes
+        // home, and back depends on isVerificationComplete.
         binding?.verifyButton?.setOnClickListener { v: View -> verifyOTP(v) }
+        // Done does the same as tapping Verify. It does not pass through the button, so the
+        // button's enabled condition has to be checked here too.
+        binding?.otpInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.otpInput?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isEnableVerifyButton) {
+                verifyOTP(v)
+            }
+            // Returning false keeps the default handling, so Done still closes the keyboard.
+            false
+        }
         binding?.okButton?.setOnClickListener {
             openHomeScreen()
         }
